The folder browser changes the browsed folder in three places, and each one has to remember to update currentPath and then refresh the list by hand. Startup adds an ordering trap: the saved path must be stored before the list is built, or the first refresh lists nothing useful. The Up limit is also a bare path literal inside the condition. I want one place that is responsible for moving to a folder and showing its contents, and no hidden ordering rule at startup. What the user sees while browsing, going up and confirming must not change.

Today currentPath is written in three places. initViews loads it from prefs. enterFolder appends "/" and the tapped name. goToParentFolder cuts it at the last slash. Each write must be followed by a call to refreshFolderList, which clears folderNames, refills it from listSubFolders(currentPath), notifies folderAdapter and sets the path label. For startup, the pairing is split across two methods. initViews assigns currentPath, and the refresh happens at the end of initFolderList. The only thing holding that order together is a comment saying currentPath must be set before initFolderList.

That split is the weak point. If someone swaps the two lines in initViews, or calls initFolderList from somewhere else, listSubFolders runs with a null path. new File(null) throws a NullPointerException, the catch swallows it, and the list comes up empty with no visible error. The other two sites carry the same risk in a milder form: anything that changes currentPath without the refresh leaves the label and the list showing a folder the fragment no longer treats as current.

My fix is to merge "change the folder" and "show the folder" into one private method that takes the new path. It assigns currentPath and then does exactly what refreshFolderList does now. refreshFolderList goes away and this method replaces it. After that, nothing else in the fragment writes currentPath. confirmSelectedPath and showConfirmDialog only read it.

initFolderList then does only setup: it creates the list and adapter, sets the layout manager and attaches the click listener. initViews builds the list first, then opens prefs.getDownloadPath(), then fills the storage info. The ordering rule and the comment that warned about it are no longer needed.

I considered the opposite layout: keep refreshFolderList and add a setter for currentPath that calls it. That leaves two entry points, and one of them still lets a caller refresh without changing anything or change without refreshing. A single method with the path as its argument means each call site states where it is going. That reads more directly than mutating a field and then calling a method with no arguments.

Some smaller tidying belongs with this. goToParentFolder calls lastIndexOf("/") twice. I compute it once into a local. The "/storage/emulated/0" literal becomes a named constant for the Up limit, and the comment there refers to the constant. The click wiring in initFolderList is a lambda that only forwards its three arguments to enterFolder, which has the same parameter types. A method reference expresses that in one line.

Behaviour has to stay exactly the same, so I checked the examples. Starting at "/storage/emulated/0" and tapping "Download" builds "/storage/emulated/0/Download" in both versions, lists its subfolders and shows that path in the label. Pressing Up from "/storage/emulated/0/Download" finds the last slash at index 19. The path is not the root and 19 is greater than 0, so it opens "/storage/emulated/0". Pressing Up again fails the equality test, so nothing happens and the list is not refreshed, as before. From "/x" the last slash is at index 0, so nothing happens, and the same holds for "/". In the old code, too, these no-op cases skipped the refresh, and the new method is only called inside the same condition.

I also checked startup for anything that might shift. The adapter and click listener were set up before the first refresh before, and they still are. The only difference is that currentPath is still null while that setup runs, and no setup step reads it. enterFolder still indexes folderNames, which is still the adapter's own list, refilled in place and never reassigned. The folderNames comment saying it is assigned only in initFolderList therefore stays accurate. updateStorageInfo never read currentPath and stays untouched. The confirm dialog still saves whatever currentPath holds when confirm is tapped.

Several comments have to be updated. The file header says initViews loads the stored path into currentPath, builds the list, and that each change calls refreshFolderList. I rewrite it to describe the new order and the single method. The comment in initViews goes away because the rule it stated no longer exists. The Up comment mentions the root path literal, so it now points at the constant but keeps the same examples. The comment about clearing and refilling instead of reassigning stays, moved into the new method.

A test for this would drive the fragment through the three paths. Opening it with a saved path should set the label to that path and list its visible, sorted subfolders. Tapping the first item should append its name. Up should trim back one level but stop at the root constant and at single-segment paths. After each step, the label, currentPath and the adapter's item count should agree. A test that swapped the setup order would have caught the old trap. With the new structure there is nothing left to swap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse folders, starting from the saved download path, and choose a new one.
- * initViews loads the stored path into currentPath, builds the folder list and fills the storage
- * bar. Tapping a folder adds to currentPath and Up trims it, and each change calls
- * refreshFolderList, which refills the list shared with FolderAdapter. Selecting opens a confirm
- * dialog whose confirm button saves currentPath and returns to the hosting SettingActivity.
+ * initViews builds the folder list, opens the stored path and fills the storage bar. Tapping a
+ * folder or Up opens a new path through openFolder, the only place that changes currentPath and
+ * refills the list shared with FolderAdapter. Selecting opens a confirm dialog whose confirm
+ * button saves currentPath and returns to the hosting SettingActivity.
  */
 package com.ixvebex.net.core.me.setting.downloadpath;
 
@@ -34,6 +34,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DownloadPathFragment extends BaseFragment {
+
+    /** The folder above which Up does not go. */
+    private static final String ROOT_PATH = "/storage/emulated/0";
 
     @BindView(R.id.tv_download_path)
     TextView tvDownloadPath;
@@ -69,9 +72,8 @@
 
     @Override
     public void initViews() {
-        // currentPath must be set before initFolderList, whose final refresh lists it.
-        currentPath = prefs.getDownloadPath();
         initFolderList();
+        openFolder(prefs.getDownloadPath());
         updateStorageInfo();
     }
 
@@ -82,12 +84,12 @@
 
 
     private void goToParentFolder() {
-        // Up stops at "/storage/emulated/0". For example, "/storage/emulated/0/Download" becomes
+        // Up stops at ROOT_PATH. For example, "/storage/emulated/0/Download" becomes
         // "/storage/emulated/0", and a further Up does nothing; so does Up from "/" or "/x" on
         // another volume.
-        if (!currentPath.equals("/storage/emulated/0") && currentPath.lastIndexOf("/") > 0) {
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-            refreshFolderList();
+        int lastSlash = currentPath.lastIndexOf("/");
+        if (!currentPath.equals(ROOT_PATH) && lastSlash > 0) {
+            openFolder(currentPath.substring(0, lastSlash));
         }
     }
 
@@ -122,21 +124,13 @@
         rvFolders.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         rvFolders.setAdapter(folderAdapter);
 
-        ItemClickSupport
-                .addTo(rvFolders)
-                .setOnItemClickListener(
-                        (recyclerView, position, view) -> {
-                            enterFolder(recyclerView, position, view);
-                        });
-
-        refreshFolderList();
+        ItemClickSupport.addTo(rvFolders).setOnItemClickListener(this::enterFolder);
     }
 
     private void enterFolder(RecyclerView recyclerView, int position, View v) {
         // Position indexes folderNames, the adapter's own list; "/storage/emulated/0" plus
         // "Download" gives "/storage/emulated/0/Download".
-        currentPath += ("/" + folderNames.get(position));
-        refreshFolderList();
+        openFolder(currentPath + "/" + folderNames.get(position));
     }
 
 
@@ -149,7 +143,12 @@
         ((SettingActivity) context).goBack();
     }
 
-    private void refreshFolderList() {
+    /**
+     * Makes path the folder being browsed: currentPath is only ever changed here, and the list
+     * and the path label are refilled to match.
+     */
+    private void openFolder(String path) {
+        currentPath = path;
         // Clearing and refilling instead of reassigning keeps the adapter's reference valid.
         folderNames.clear();
         folderNames.addAll(listSubFolders(currentPath));
